The test for the guide activity covers its two kinds unevenly. The mirroring guide is stepped with the arrows and finished. The connecting guide is only opened, for its page count and first title, so its page numbers, arrows and finishing view go unchecked. That check also sits at the end of the mirroring test, so any mirroring failure hides it. Please test the connecting guide on its own and as thoroughly as the mirroring one. For both, check the page and forward arrow at every step, all the way to the end and back, and that nothing finishes the activity early.

The guide activity is opened with an int kind, and the two kinds get very different treatment today. For kind 1 the test clicks forward three times, checks that the pager is at index 3 with the forward arrow GONE, goes back once to index 2 with the arrow VISIBLE, then clicks the finishing view and expects the activity to be finishing. For kind 0 it checks a child count of 3 and the title of the first page, and stops there.

That leaves a real hole, because the number of pages is exactly what differs between the two guides. The rule that hides the forward arrow depends on which page is last, and the last index is 3 in one guide and 2 in the other. A rule that is right for four pages and wrong for three is the most likely mistake in this screen, and nothing here would notice it.

Take an activity that hides the arrow only at index 3. Under the present lines the mirroring guide reaches index 3, sees GONE and passes, and the connecting guide passes too because its arrows are never touched. Under the new lines the connecting guide is walked to index 2, where the arrow is expected to be GONE but is still VISIBLE, so the test fails on the very assertion that describes the fault.

The mirroring walk itself is also looser than it looks. Its loop performs three clicks and only then reads the current item. If the first click jumped from index 0 straight to index 3 and the later clicks had no effect, the present lines would still find 3 and pass. With the position read before every click, the second round of the loop expects 1, finds 3 and fails. The arrow's visibility is likewise never read at indexes 0 and 1 today, so an arrow missing from the opening page would go unnoticed, all the more since performClick does not care whether a view is shown.

I want one helper that takes the open guide and the index of its last page, and have both guides go through it. Copying the stepping lines into the connecting part would work, but the two copies could then drift apart. Passing the last index as a plain number, rather than deriving it from the pager's child count, keeps the expectation in the test: 3 for mirroring and 2 for connecting stand next to the guides they belong to.

The helper goes back all the way to index 0 instead of one step. This keeps the existing check, since the first backward click from 3 must still land on 2 with the arrow VISIBLE, and it adds the remaining steps. I do not assert anything about the back arrow's own visibility, nor click it on the first page. Nothing in these lines says what should happen there, and a test that guesses would pin behaviour nobody has stated.

The connecting guide also becomes a test method of its own. JUnit stops a method at its first failed assertion, so at present a wrong mirroring title means the connecting guide is never opened at all. Two methods give two independent results, and the name of the failing one says which guide is broken. The mirroring method keeps its name, which already describes only its own half.

For finishing, the present lines click the view and then assert that the activity is finishing, but they would be satisfied if an arrow click had already finished it. Asserting that it is not finishing just before that click ties the result to the right view, and it needs the matching static import. I apply the same pair of checks to the connecting guide. Its pages also get their numbers checked, 1 to 3, through the same text view that carries the number in the mirroring guide. I expect the activity numbers pages by position for both kinds, which is probably so and is worth confirming on the first run.

The comment at the top of the file has to follow, because it speaks of a single step back and gives page numbers only for kind 1. It should state the rule as the tests now hold it: the forward arrow is GONE on the last page and VISIBLE on every other, for both guides. No check is lost on the way. The indexes 3 and 2, both visibility values, the page count of 3 and the connecting guide's first title are all still asserted.

@@ -1,12 +1,14 @@
 /*
  * Opens the guide activity with an int kind extra and checks the pages it builds. Kind 1 gives
- * four pages numbered 1 to 4 with set titles, and kind 0 gives three. It also steps the pager with
- * the two arrow views. The forward arrow must be GONE on the last page and VISIBLE again after one
- * step back, and clicking the finishing view must finish the activity.
+ * four pages numbered 1 to 4 with set titles, and kind 0 gives three numbered 1 to 3. Both guides
+ * are stepped to the last page and back with the two arrow views. The forward arrow must be GONE
+ * on the last page and VISIBLE on every other, and clicking the finishing view, and nothing before
+ * it, must finish the activity.
  */
 package com.welnoren.remoteall.ui.howty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Walks the guide from its first page to the one at index last and back, one page per click.
+     * The forward arrow must be GONE on the last page and VISIBLE on every other.
+     */
+    private static void stepThrough(HowToYouActivity guide, int last) {
+        ViewPager pager = guide.findViewById(R.id.u0);
+        View next = guide.findViewById(R.id.s7);
+        View back = guide.findViewById(R.id.re);
+        for (int i = 0; i < last; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
+        }
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());
+        for (int i = last - 1; i >= 0; i--) {
+            back.performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+    }
+
     @Test
     public void mirroringGuideStepsThroughFourPages() {
         HowToYouActivity guide = open(1);
@@ -59,23 +83,25 @@
         assertEquals(guide.getString(R.string.ro), text(pager.getChildAt(0), R.id.anv));
         assertEquals(guide.getString(R.string.rr), text(pager.getChildAt(3), R.id.anv));
 
-        View next = guide.findViewById(R.id.s7);
-        View back = guide.findViewById(R.id.re);
-        // Three forward clicks from index 0 reach index 3, the last of the four pages.
-        for (int i = 0; i < 3; i++) {
-            next.performClick();
-        }
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.GONE, next.getVisibility());
-        back.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        stepThrough(guide, 3);
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.fm).performClick(); // done
         assertTrue(guide.isFinishing());
+    }
 
+    @Test
+    public void connectingGuideStepsThroughThreePages() {
         HowToYouActivity connect = open(0);
         ViewPager pages = connect.findViewById(R.id.u0);
         assertEquals(3, pages.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(pages.getChildAt(i), R.id.an3));
+        }
         assertEquals(connect.getString(R.string.rs), text(pages.getChildAt(0), R.id.anv));
+
+        stepThrough(connect, 2);
+        assertFalse(connect.isFinishing());
+        connect.findViewById(R.id.fm).performClick(); // done
+        assertTrue(connect.isFinishing());
     }
 }
